The shared list of open screens only ever grows. A screen that registers and is later closed normally, for example with the back button or after a rotation, stays in the list until the next full exit. This keeps destroyed activities, and everything they reference, in memory. It also lets the same screen, or a null from a fragment that has lost its activity, be recorded more than once. The list should hold only screens that are still alive, with each one recorded once. Exit should still finish everything that is registered.

Today the application keeps a static `activitys` list. Screens put themselves into it, either through `addActivity` or by calling `activitys.add(this)` directly. The only way anything leaves the list is the `activitys.clear()` at the end of `exit`. The field's own comment says so: entries are removed only by that clear. In a session where the user opens and closes screens but never reaches a path that calls `exit`, every registered activity stays referenced. That includes its views, adapters and map views. Nothing ever removes it.

Take a concrete case. A screen A calls `addActivity(this)` in its setup, and the user then leaves it with back. Under the present lines the list still has size 1, holding a destroyed A. If the device rotates while A is showing, the old instance is destroyed and the new one registers again, so the list holds two A objects, one of them dead. When `exit` later runs, the dead one has `isFinishing()` false after a configuration-change destroy. `finish()` is therefore called on an activity that no longer exists. That is harmless but pointless, and it shows the list no longer matches reality.

The fix I want rests on the platform rather than on every screen's discipline. `Application` can watch all activity lifecycles through `registerActivityLifecycleCallbacks`. If I register a callback in `onCreate` and remove the activity from `activitys` in `onActivityDestroyed`, every screen drops out automatically when it is destroyed. This covers screens that registered through `addActivity` and also the ones that call `activitys.add(this)` directly. Some screens do the latter, and I would rather not touch them.

One alternative is to ask each screen to call a remove method from its own `onDestroy`. That spreads the responsibility across many classes, and any screen that forgets is back to leaking. Another alternative is to let the callback also add every created activity. That would change what `exit` means, because today only screens that opt in are finished by it. `SwithWorkPlaceActivity` and `WorkPlaceDetailActivity` call `exit` and probably rely on exactly that set. So the callback only removes and never adds, and participation in `exit` stays opt-in.

I still add a public `removeActivity` for the rare screen that wants to leave the set early without being destroyed. The callback goes through the same method. It removes every occurrence with `removeAll(Collections.singleton(activity))`, not a single `remove`. A screen could have been added both directly and through `addActivity`, and a single removal would leave a stale copy behind. This needs `java.util.Collections`, which the file does not import yet.

`addActivity` itself also tightens. It skips null and skips an activity already in the list. `MineFragment` passes `getActivity()`, which can be null if the fragment is detached. Today that null goes into the list, and `exit` has to step around it. With the change, `addActivity(null)` leaves the list unchanged instead of growing it to size 1 with a null entry. Calling `addActivity(A)` twice leaves size 1 instead of 2. The `contains` check is linear, but the list holds a handful of screens, so that does not matter. The direct `activitys.add(this)` calls bypass this check. The remove-all behaviour is what keeps them from leaving anything behind.

The callback is a non-static inner class, so it can call `removeActivity` on the application. The other six lifecycle methods are empty. They must all be implemented because the interface offers no defaults for them, and I want this to compile against whatever minimum the app targets. The nested `ActivityLifecycleCallbacks` type is inherited from `Application`, so no extra import is needed for it. I name the bundle parameters `state` and `outState` so they do not shadow the static `savedInstanceState` field that the map screens read. Shadowing would work, but it would invite confusion.

`exit` needs one adjustment. Once something other than `exit` can remove entries from `activitys`, iterating the live list while calling `finish()` becomes fragile. On a real device `finish()` only schedules the destroy, so the callback arrives after the loop. Under a test harness that drives lifecycles synchronously, though, the callback would probably modify the list mid-iteration and throw `ConcurrentModificationException`. Iterating over `new ArrayList<>(activitys)` removes that dependency on timing. The trailing `clear()` stays. It empties the list immediately, so a second `exit` right away does nothing, even before the destroy callbacks have arrived. When those callbacks do arrive, removing an absent activity is a no-op.

The comments have to follow the behaviour. The field comment currently claims entries leave only through the clear in `exit`, and that becomes false. The file header describes `onCreate`'s steps and the registry, and it should mention that `onCreate` starts lifecycle watching and that destroyed screens drop out. The comment inside `exit` should explain why it walks a copy.

Callers see two differences. Destroyed screens disappear from `activitys` on their own. `addActivity` ignores null and duplicates. Everything the existing callers do still compiles and behaves the same for live screens. `getInstance`, `loginbean`, `imageLoader`, `options` and `getMacAddress` are untouched. `AppTestCase` clears `activitys` directly, and that still works because the field keeps its type and visibility.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and `addActivity` and `exit` are called from activity code on the main thread too. The plain `ArrayList` is therefore no less safe than before. The registration happens right after `instance = this`, before any activity can be created, so no destroy event is missed.

A test should pin several things down. After a registered activity is driven to destroyed, `activitys` no longer contains it. Two `addActivity` calls with the same activity leave one entry, and `addActivity(null)` leaves the list empty. An activity added both directly and through `addActivity` is fully gone after `removeActivity`. `exit` still finishes every live registered screen and leaves the list empty, even when destruction happens synchronously during the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in static fields and prepares shared libraries when the process starts.
- * onCreate does its steps in order: it records the instance, lets a system property redirect the
- * two server base addresses, initialises xUtils, restores the saved login, and sets up the shared
- * image loader with memory and disk caching. Screens register through addActivity so that exit can
- * finish them all at once. getMacAddress reads the Wi-Fi MAC address and falls back to a fixed
+ * onCreate does its steps in order: it records the instance, starts watching activity lifecycles,
+ * lets a system property redirect the two server base addresses, initialises xUtils, restores the
+ * saved login, and sets up the shared image loader with memory and disk caching. Screens register
+ * through addActivity so that exit can finish them all at once, and drop out of the registry again
+ * when they are destroyed. getMacAddress reads the Wi-Fi MAC address and falls back to a fixed
  * string.
  */
 package cn.cyvenia.manageverson;
@@ -22,6 +23,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.cyvenia.manageverson.bean.LoginBean;
@@ -40,7 +42,8 @@
     /** 当前登录用户，未登录时为空对象 */
     public static LoginBean loginbean = new LoginBean();
     /**
-     * Entries are added by addActivity and removed only by the clear at the end of exit.
+     * Entries are added by addActivity (or directly by a screen) and removed when the activity is
+     * destroyed, through removeActivity, or by the clear at the end of exit.
      */
     public static List<Activity> activitys = new ArrayList<>();
     public static Bundle savedInstanceState;
@@ -55,6 +58,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 界面销毁后自动从登记表中移除，避免已关闭的界面一直被引用
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 服务器地址，可由设置 manageverson.server 指向其他主机
         String server = System.getProperty("manageverson.server");
         if (server != null && !server.isEmpty()) {
@@ -78,14 +83,27 @@
     }
 
     public void addActivity(Activity activity) {
-        activitys.add(activity);
+        // A screen that registers twice, or a fragment whose activity is already gone, must not
+        // leave duplicate or null entries behind.
+        if (activity != null && !activitys.contains(activity)) {
+            activitys.add(activity);
+        }
+    }
+
+    /** 从登记表中移除界面，界面销毁时会自动调用 */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            // Screens may also add themselves directly, so every occurrence is removed.
+            activitys.removeAll(Collections.singleton(activity));
+        }
     }
 
     /** 关闭所有登记的界面 */
     public void exit() {
-        // Activities that are already finishing are skipped. The clear that follows ensures a
-        // later exit will not visit them again.
-        for (Activity activity : activitys) {
+        // Activities that are already finishing are skipped. The loop walks a copy because the
+        // destroy callback removes entries from activitys, and the clear that follows drops any
+        // entry whose destroy has not arrived yet, so a later exit will not visit them again.
+        for (Activity activity : new ArrayList<>(activitys)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -101,4 +119,39 @@
         // the fixed string, so callers never receive null.
         return mac == null || mac.isEmpty() ? "02:00:00:00:00:00" : mac;
     }
+
+    /**
+     * Drops a screen from activitys once it is destroyed, so closed screens are not kept alive by
+     * the list. Screens are never added here: only those that register take part in exit.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
